The 我的订单 tests only partly cover the list's behaviour. Only the 待发货 tab is ever tapped. The 已完成 cell is checked for its one order but not for leaving the others out. Paging is tested only on the all-orders list. Nothing checks which of 取消订单, 立即付款 and 确认收货 each card offers. Nothing checks that a card cancelled or received on a filtered tab leaves that tab when it reloads.

I want cases that pin down these jobs, so that a status mix-up in the list's requests or card layout fails a test instead of reaching users.

The class tests the order list hosted under flag 20. It has three parts: opening the list by status from the 个人中心 cells, paging and error handling, and the card buttons. Reading the cases against those jobs, the status filter is the part that is least pinned down, even though the whole screen is organised around it.

In `personCellsOpenOrdersByStatus` the only tab that is tapped is 待发货. The wait is `count(all) == 1 && shown(all).contains(sn("102"))`, so the 待付款, 待收货 and 已完成 tabs never run in this screen. If the list sent the wrong status number for one of them, nothing would fail. The closing part opens the list from the 已完成 cell and checks that there is one card and that it contains `sn("104")`. A count of one with the right order is fairly strong, but it does not check that the other four fixture orders are absent. The same case already uses an explicit absence check for 102, and I want the same style here.

I plan to add a case that opens `orders(0)` and walks the four status tabs in turn. The pairs are 待付款 with 101, 待发货 with 102, 待收货 with 103 and 已完成 with 104. These pairings follow from the fixture as the existing cases use it: 101 is cancelled and paid as the unpaid one, 102 is shipped, 103 is confirmed as received, and 104 is what the 已完成 cell shows.

The first tap starts from five cards. Every later tap starts from one card, so `count(list) == 1` alone could pass before the reload. The wait therefore also requires `sn(tab[1])` to be shown, which only the new tab has. After the wait the case compares each of the five ids with `assertEquals(cards, id.equals(tab[1]), cards.contains(sn(id)))`. That one line checks both that the order is present and that the others are absent.

Take the 待收货 step as an example. Today nothing taps that tab, so a request for the wrong status would go unnoticed. With the new case, a reload that also brought in 102 never satisfies the wait on a count of one, and a reload that showed 104 never satisfies the wait at all. I leave the 已关闭 tab out, because nothing in the current tests shows it as a tab as opposed to a card state.

Paging is the second gap. `pagesUntilAnEmptyPage` creates six `unpaid("gold")` orders on top of the five fixture orders. It pages the all-orders list from 10 to 11 and then stops on 数据加载完毕. If load-more on a tab asked for the next page of all orders instead of that tab's status, no case would catch it.

I plan to create ten more unpaid orders, which makes eleven unpaid with 101, and open `orders(1)`. `payUnpaidOrderFromList` already uses `orders(1)` to reach a card showing 立即付款, so it is probably the 待付款 tab. Opening it directly is better than tapping from `orders(0)`. From the all list, with fifteen orders and ten per page, the count is already 10 before the tap, so waiting on the count could pass before the tab reloads. The new case expects 10, then 11 after one load-more, then the 数据加载完毕 toast with the count still 11. It also expects none of 102 to 105 among the cards. If load-more took the all-orders page instead, the count after the second page would be 15 rather than 11, and the stray orders would show up.

The card buttons are the third gap. `cancelAndConfirmReceiptFromList` taps 取消订单 on 101 and 确认收货 on 103, so it shows that those buttons exist on those cards. It never checks that a card offers nothing it should not. A layout that showed 立即付款 on a shipped order would pass every current case.

I plan to add a case that checks, through `texts(card(...))`, the following. Card 101 offers 取消订单 and 立即付款 but not 确认收货. Card 103 offers only 确认收货. Cards 102, 104 and 105 offer none of the three. I use `texts(...).contains(...)` only in the way the file already does, without assuming what type it returns, so the assertions carry no message text built from it.

The same concern applies after a state change. In `cancelAndConfirmReceiptFromList`, the card is awaited until it shows 已关闭 or 已完成, and then only the stored status is compared. I plan to sharpen that case. After the cancel, the 101 card must no longer offer 取消订单 or 立即付款. After the receipt, the 103 card must no longer offer 确认收货. All five cards must still be there, since this is the all tab and a status change should not drop a card from it. Nothing in the existing case is loosened: the toasts, the awaited states and the `status()` values stay.

The fourth gap is a reload on a filtered tab. The current cancel and confirm cases run on the all list, where the card just changes its state label. On a filtered tab the right outcome is that the card disappears.

I plan to add one case that adds a second unpaid order and switches to 待付款. It waits for two cards, because the all list had six and the wait cannot pass early. It then cancels 101 with the same dialog text and answer as the existing case. It then waits for one card with `sn("101")` gone, checks that the other unpaid order is still shown, and checks that `status("101")` is -1.

A second added case switches to 待收货 and waits for the single 103 card. It confirms receipt and expects the list to reach 暂无数据显示, the empty-state text the refresh check in the first case already waits for. It then checks that `status("103")` is 3. Finally it moves to 已完成 and expects two cards, 103 next to 104. That also confirms the 已完成 tab's request picks up the order that has just changed.

`failedLoadOffersRetry` only waits for five cards after 重新加载. I plan to add assertions that neither 网络链接失败 nor 重新加载 is still shown. A list that filled in under a leftover error view would otherwise pass. This is a sharpening, in line with the file's habit of asserting what is on screen.

Finally, the class comment names only the list by status and the buttons' actions. I plan to extend it to say that each tab filters and pages by its own status, and that cards offer only the actions their status allows. That way the comment describes what the class now pins down. No existing check is dropped or weakened, no helper is redefined, and every call goes through helpers the file already uses the same way: `orders`, `tap`, `await`, `cards`, `count`, `texts`, `card`, `answer`, `awaitToast`, `status` and `unpaid`.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** 我的订单 (flag 20): the list by status from the 个人中心 cells, and what its cards' buttons do. */
+/**
+ * 我的订单 (flag 20): the list by status from the 个人中心 cells, how each tab filters and pages by its own
+ * status, which actions a card offers for its status, and what its cards' buttons do.
+ */
 public class OrderListTest extends OrderCase {
 
     /** Job 1: 全部订单 and 已完成 cells open the list on their tab; tabs filter by status; refresh reloads. */
@@ -53,6 +56,25 @@
         CommonNoTitleActivity done = loaded(host(20));
         assertEquals(1, count(done));
         assertTrue(cards(done).contains(sn("104")));
+        String doneCards = cards(done);
+        for (String id : new String[] {"101", "102", "103", "105"}) {
+            assertFalse(doneCards, doneCards.contains(sn(id)));
+        }
+    }
+
+    /** Job 1: each status tab lists its own orders and none of the others. */
+    @Test
+    public void tabsListOnlyTheirStatus() {
+        CommonNoTitleActivity list = orders(0);
+        String[][] tabs = {{"待付款", "101"}, {"待发货", "102"}, {"待收货", "103"}, {"已完成", "104"}};
+        for (String[] tab : tabs) {
+            tap(list, tab[0]);
+            await(() -> count(list) == 1 && shown(list).contains(sn(tab[1])));
+            String cards = cards(list);
+            for (String id : new String[] {"101", "102", "103", "104", "105"}) {
+                assertEquals(cards, id.equals(tab[1]), cards.contains(sn(id)));
+            }
+        }
     }
 
     /** Load-more asks the next page until an empty one, then stops with 数据加载完毕. */
@@ -99,6 +121,27 @@
         assertEquals(11, count(list));
     }
 
+    /** Load-more on a status tab asks the next page of that status only, then stops with 数据加载完毕. */
+    @Test
+    public void tabPagesOnlyItsStatus() {
+        login();
+        for (int i = 0; i < 10; i++) {
+            unpaid("gold");
+        }
+        CommonNoTitleActivity list = orders(1);
+        TwinklingRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        assertEquals(10, count(list));
+        refresh.startLoadMore();
+        await(() -> count(list) == 11);
+        refresh.startLoadMore();
+        awaitToast("数据加载完毕");
+        assertEquals(11, count(list));
+        String cards = cards(list);
+        for (String id : new String[] {"102", "103", "104", "105"}) {
+            assertFalse(cards, cards.contains(sn(id)));
+        }
+    }
+
     /** A failed load shows the network error; 重新加载 loads the list again. */
     @Test
     public void failedLoadOffersRetry() {
@@ -110,6 +153,8 @@
         System.setProperty("mall.server", server.url());
         tap(list, "重新加载");
         await(() -> count(list) == 5);
+        assertFalse(shown(list).contains("网络链接失败"));
+        assertFalse(shown(list).contains("重新加载"));
     }
 
     /** Job 2: a card opens its order's details (flag 37). */
@@ -120,6 +165,23 @@
         CommonNoTitleActivity details = host(37);
         assertTrue(shown(details).contains("订单编号：" + sn("103").substring(4)));
         assertTrue(shown(details).contains("待收货"));
+    }
+
+    /** Job 3: a card offers only the actions its status allows. */
+    @Test
+    public void cardButtonsFollowStatus() {
+        CommonNoTitleActivity list = orders(0);
+        assertTrue(texts(card(list, sn("101"))).contains("取消订单"));
+        assertTrue(texts(card(list, sn("101"))).contains("立即付款"));
+        assertFalse(texts(card(list, sn("101"))).contains("确认收货"));
+        assertTrue(texts(card(list, sn("103"))).contains("确认收货"));
+        assertFalse(texts(card(list, sn("103"))).contains("取消订单"));
+        assertFalse(texts(card(list, sn("103"))).contains("立即付款"));
+        for (String id : new String[] {"102", "104", "105"}) {
+            for (String action : new String[] {"取消订单", "立即付款", "确认收货"}) {
+                assertFalse(id + " " + action, texts(card(list, sn(id))).contains(action));
+            }
+        }
     }
 
     /** Job 3: cancel an unpaid order and confirm receipt from the list; the list reloads with the new states. */
@@ -132,12 +194,48 @@
         awaitToast("订单已取消");
         await(() -> texts(card(list, unpaid)).contains("已关闭"));
         assertEquals(-1, status("101"));
+        assertFalse(texts(card(list, unpaid)).contains("取消订单"));
+        assertFalse(texts(card(list, unpaid)).contains("立即付款"));
 
         tap(card(list, sent), "确认收货");
         answer("确认收货当前的订单", "确认");
         awaitToast("确认收货成功");
         await(() -> texts(card(list, sent)).contains("已完成"));
         assertEquals(3, status("103"));
+        assertFalse(texts(card(list, sent)).contains("确认收货"));
+        assertEquals(5, count(list));
+    }
+
+    /** Job 3: an order cancelled on the 待付款 tab leaves that tab when it reloads. */
+    @Test
+    public void cancelOnUnpaidTabDropsTheCard() {
+        login();
+        String other = unpaid("gold");
+        CommonNoTitleActivity list = orders(0);
+        tap(list, "待付款");
+        await(() -> count(list) == 2);
+        tap(card(list, sn("101")), "取消订单");
+        answer("确认取消当前的订单?", "确认");
+        awaitToast("订单已取消");
+        await(() -> count(list) == 1 && !shown(list).contains(sn("101")));
+        assertTrue(shown(list).contains(sn(other)));
+        assertEquals(-1, status("101"));
+    }
+
+    /** Job 3: an order received on the 待收货 tab leaves it and shows up under 已完成. */
+    @Test
+    public void confirmOnSentTabMovesTheCardToDone() {
+        CommonNoTitleActivity list = orders(0);
+        tap(list, "待收货");
+        await(() -> count(list) == 1 && shown(list).contains(sn("103")));
+        tap(card(list, sn("103")), "确认收货");
+        answer("确认收货当前的订单", "确认");
+        awaitToast("确认收货成功");
+        await(() -> shown(list).contains("暂无数据显示"));
+        assertEquals(3, status("103"));
+        tap(list, "已完成");
+        await(() -> count(list) == 2 && shown(list).contains(sn("103")));
+        assertTrue(cards(list).contains(sn("104")));
     }
 
     /** Job 3: 立即付款 on an unpaid balance order pays it and shows the result. */
